The screenshot gallery has no way to drop a single page. A caller that deletes one screenshot has to build a new list and hand it to the adapter. The pager then throws away every page and reloads every image, because the adapter never recognises any existing page as still present. Deleting one screenshot should remove only its page. The remaining pages should stay as they are and simply shift into their new positions. The caller should get back the screenshot that was dropped so it can delete the file. Replacing the whole list should also keep pages whose screenshots survive.

Today the adapter keeps a raw `items` list of `ScreenShotFile` objects, and the only way to change it is `setItems`, which swaps the list and calls `notifyDataSetChanged`. After that call the pager asks `getItemPosition` about each live page object. The object it passes in is whatever `instantiateItem` returned, and that is the inflated layout `View`. `getItemPosition` looks for that object in `this.items` with `CollectionsKt.contains`. A `View` is never equal to a `ScreenShotFile`, so the check always fails and the method always returns `POSITION_NONE`. The `indexOf` branch can never be reached.

The practical effect is that every data change tears down every page. Say the list holds screenshots a, b and c, and the user deletes b. The caller builds [a, c] and passes it to `setItems`. All three existing pages answer `POSITION_NONE` and are destroyed. The pager then instantiates fresh pages, and `loadImage` runs again for each one: a second `getPictureFile` lookup and another `loadFileInto`, with the callback handed over once more. Dropping one screenshot should not cost a full reload. There is also no direct operation for "remove this one". The caller has to copy the list itself, and the list may be the immutable `emptyList()` or whatever it passed in before.

The root cause is that a page carries no record of which screenshot it shows. The cleanest fix is to attach the screenshot to the page when it is created. Then `getItemPosition` can read that back and look it up in the current list. I considered two alternatives. One is a side map from views to items. The other is returning the `ScreenShotFile` itself from `instantiateItem` as the page key. A map has to be kept in step with `destroyItem` for no real gain. Changing the key object would also mean rewriting `isViewFromObject` and `destroyItem`, which both rely on the key being the layout. A tag on the layout keeps those two methods exactly as they are.

I use the keyed form of `setTag`, with `IdRes.image` as the key, not the plain `setTag(Object)`. The image loader probably uses the plain tag slot of the view it loads into, as image libraries commonly do. If the layout's root is itself the image view, a plain tag would collide with that. A resource id is a valid tag key, and `IdRes.image` is already referenced in this class, so nothing new is needed.

With the tag in place, `getItemPosition` first checks that the object is a `View`, reads the keyed tag, and returns `this.items.indexOf(item)` when that is zero or more. Otherwise it returns `POSITION_NONE`. A missing tag or a non-view object falls through to `POSITION_NONE`, which is exactly today's behaviour, so the worst case is no worse than now.

On top of that I add a `removeItem(int position)` method. It copies `this.items` into a new `ArrayList`, removes the entry at that index, stores the copy, calls `notifyDataSetChanged`, and returns the removed `ScreenShotFile`. Copying is required because the initial `emptyList()` is immutable and a caller's list may be too. Mutating a list the caller still holds would also be a surprise. Returning the removed screenshot lets the gallery delete its file without a second lookup through `getItems()`. That matters because it currently reads `items.get(position)` and casts the result itself.

Taking the same example under the new code: items are [a, b, c], the pages are tagged a, b and c, and the caller calls `removeItem(1)`. The list becomes [a, c] and b is returned. When the pager re-queries, the page tagged a answers 0, and the page tagged c answers 1 where it used to sit at 2. The page tagged b answers `POSITION_NONE` and goes through `destroyItem`. No new page is instantiated for a or c, so their images are not loaded again and the callback is not passed to the loader a second time.

`setItems` benefits in the same way. If a caller passes a new list that still contains screenshots equal to the current ones, those pages keep their place. The lookup goes through `equals`, so this depends on how `ScreenShotFile` defines equality. If it is a plain value type it will match by content. If not, it falls back to identity, and a list of freshly built objects behaves as it does today: all pages are rebuilt. Either way nothing is worse than the present behaviour. The gallery assigns `adapter.items = list` right after construction, before any page exists, so that path is unaffected.

There are a few edge cases. An index outside the list makes `removeItem` throw `IndexOutOfBoundsException` from `ArrayList.remove`, and I document that instead of silently ignoring it. If the removed screenshot is the current page, the pager destroys it and settles on a neighbouring page. Removing the last remaining item leaves an empty list, so `getCount` returns 0. If two entries were equal, `indexOf` would give both pages the first index. Screenshot names are file names, so that is probably not a real concern, but a test could pin down what happens.

The shared `imageView` field is unaffected. Kept pages are not re-instantiated, so nothing writes to the field for them. New pages still set it before `loadImage`, as the existing comment requires. The transition name on a kept page stays the file name it was given, and that name is still correct because the screenshot did not change.

Several comments need updating so they stay true. The class header says the tracked object is the layout and that `setItems` makes the pager redraw. It now also has to say that the layout is tagged with its screenshot, that surviving pages keep their place, and that `removeItem` exists. The `items` field note gets a line saying the list is replaced, never modified in place. `setItems` gains a short doc on page reuse. `getPageTitle`, `destroyItem`, `isViewFromObject` and the loading path are left untouched.

A test should check several things. `getItemPosition` on a page created for position 2 returns 1 after `removeItem(1)`. The page of the removed screenshot returns `POSITION_NONE`. `removeItem` returns the exact object that was at the index. A list the caller passed to `setItems` is not modified by `removeItem`. An out-of-range index throws. Finally, `setItems` with a list holding the same objects keeps `getItemPosition` pointing at their indices.

@@ -1,10 +1,12 @@
 /*
  * Pages screenshot images: each page inflates an image layout, looks up the file for the
  * ScreenShotFile at that position through ScreenshotSaver, and loads it into the view along with
- * the callback. The object the pager tracks for a page is the inflated layout itself. The
+ * the callback. The object the pager tracks for a page is the inflated layout itself, tagged with
+ * the ScreenShotFile it shows. After the list changes, a page whose screenshot is still in the list
+ * keeps its view and only moves to the screenshot's new position; any other page is destroyed. The
  * imageView field is shared between instantiateItem and loadImage, so it holds the view of the
  * page created most recently, and loadImage must run after that field is set. Replacing the list
- * through setItems tells the pager to redraw.
+ * through setItems, or dropping one screenshot through removeItem, tells the pager to redraw.
  */
 package app.adapters;
 
@@ -30,13 +32,15 @@
 import ui.ScreenshotSaver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
     private final ScreenshotSaver fileUtils;
     /**
-     * Starts as an empty list, so getCount is 0 until setItems is called.
+     * Starts as an empty list, so getCount is 0 until setItems is called. The list is always
+     * replaced, never modified in place, so a list handed in by a caller is left as it is.
      */
     private List items;
     private ImageView imageView;
@@ -58,6 +62,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View imageLayout = inflater.inflate(LayoutRes.item_image_pager, container, false);
+        // Keyed tag, so it cannot clash with a plain tag the image loader may set on its target.
+        // getItemPosition reads it back to find where this page belongs after the list changes.
+        imageLayout.setTag(IdRes.image, this.items.get(position));
         // Must be assigned before loadImage, which reads this field instead of taking the view as
         // an argument.
         this.imageView = imageLayout.findViewById(IdRes.image);
@@ -73,7 +80,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return CollectionsKt.contains(this.items, object) ? CollectionsKt.indexOf(this.items, object) : POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag(IdRes.image);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = this.items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -124,8 +139,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the list and tells the pager to redraw. Pages whose screenshots are still in the new
+     * list keep their views; the rest are destroyed and recreated as needed.
+     */
     public final void setItems(List value) {
         this.items = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the screenshot at the given position and tells the pager to redraw. Pages of the
+     * remaining screenshots are kept and only move to their new positions, so their images are not
+     * loaded again; the page of the removed screenshot is destroyed. Returns the removed screenshot
+     * so the caller can delete its file. Throws IndexOutOfBoundsException if the position is
+     * outside the list.
+     */
+    public final ScreenShotFile removeItem(int position) {
+        List remaining = new ArrayList(this.items);
+        ScreenShotFile removed = (ScreenShotFile) remaining.remove(position);
+        this.items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
 }
